Reading a codec record into an info object that already holds a configuration goes wrong when the record carries none. The type and codec ID come from the new record, but the old configuration bytes stay, so the object describes a codec nobody wrote. An info with an empty configuration also stops being equal to itself after a write and read, because it comes back with none. After a read, the object should hold only what the record says, and empty and absent configurations should compare and hash alike. The binary format must not change.

The record starts with a version byte, a 4-byte type and a 4-byte codec ID, followed by a 3-byte config length and the config bytes. deserialize overwrites version, type and codecId every time, but it touches codecConfig only when the length is above zero. The comment there even says that a zero length leaves the field as it was. That is harmless on a fresh object, whose codecConfig starts as null, and wrong on any object that has held a config before.

Take an object whose codecConfig has five bytes, and read into it a 12-byte record with type 9, codec ID 7 and config length 0. Under the present lines the object ends up with type 9, codec ID 7 and the five old bytes, and the method returns offset plus 12 as if all were well. The result is a mix of two records. Anything that later uses those bytes to set up a decoder would be using the wrong ones. With the new lines the same read gives type 9, codec ID 7 and a null codecConfig, and the returned offset is still offset plus 12.

The cure belongs in deserialize rather than with whoever calls it. I could ask callers to clear the config first or always use a new object, but the method is the one place that knows the record says there is no config. So I start from a local that is null, fill it only when the length is above zero, and assign it to the field in both cases. The position advances by the declared size, which equals the length of the new array, so subclass fields that follow are still found at the same place.

The second half of the problem comes from the format itself. A length of 0 is what a null config is written as, and it is also the only thing an empty array can be written as. The record cannot tell the two apart, so a reader has to pick one. Null is the natural choice, since it is the field's initial value and what a fresh object already has after such a read. But equals passes both arrays straight to Arrays.equals, which treats null and a zero-length array as different.

So an info with type 9, codec ID 7 and an empty config, written out and read into a new object, gives a copy that is not equal to its source. The hash codes differ too: Arrays.hashCode returns 1 for an empty array and 0 for null, which makes 515314 for the source and 515313 for the copy. With the new lines the comparison is true and both hash to 515313. Infos with a null config keep the hash they have now, and so do those with actual bytes.

There are two other ways to close that gap. One is to write a marker that separates empty from null, but that would alter a stored format that existing records and other readers may depend on, for a distinction with no meaning here. The other is to turn an empty array into null as soon as it is set. That would change what getCodecConfig hands back to code that has just set an empty array, and such code might then trip over a null. Treating the two alike only when comparing and hashing is the narrower step.

For that I add a small private helper that returns null for a zero-length array and the array itself otherwise, and use it in both equals and hashCode. Changing only equals would let equal infos have different hashes. The helper neither copies nor modifies anything.

The audio and video infos both extend this class and hand their comparison to super.equals, and the audio one reads its base part through super.deserialize, so they gain from this without being touched. Both also have their own hashCode. Those probably build on the inherited one, but it is worth checking that neither hashes codecConfig directly, since that would bring the empty and null difference back.

One effect needs a thought before I settle on this. Code that sets a config first and then reads a record without one, counting on the first to survive, will now find null. I think relying on that is a mistake, because the outcome depends on whether the record happens to carry bytes. The comments that describe the old behaviour have to change with it, and the field should state that null and empty mean the same.

A test should reuse one object for two reads, first a record with a few config bytes and then one with length 0, and check that the config is null and the end offset right. It should also write an info with an empty config, read it back, and expect equality and the same hash. Two infos with different non-empty configs must remain unequal, and a record with bytes must still read back byte for byte.

@@ -3,7 +3,8 @@
  * copying and a compact binary form that subclasses extend. The record is a 1-byte format version,
  * a 4-byte type, a 4-byte codec ID, a 3-byte config length and then the config bytes. serialize
  * returns the end offset so a subclass can write its own fields there, and deserialize mirrors
- * this layout.
+ * this layout. A config length of 0 stands for "no config": null and empty configs are written
+ * alike, read back as null, and count as the same in equals and hashCode.
  */
 package com.lanteza.wms.media.model;
 
@@ -21,6 +22,10 @@
 	protected int version = -1;
 	protected int type = -1;
 	protected int codecId = -1;
+	/**
+	 * Null and a zero-length array both mean that there is no config; a serialized record does not
+	 * tell them apart.
+	 */
 	protected byte[] codecConfig = null;
 
 	public MediaCodecInfoBase()
@@ -46,10 +51,11 @@
 		if (mediaCodecInfoBase == null)
 			return false;
 		
-		// Arrays.equals treats two null configs as equal.
+		// Arrays.equals treats two null configs as equal, but not a null and an empty one, so
+		// empty configs are compared as null.
 		return this.type == mediaCodecInfoBase.type
 				&& this.codecId == mediaCodecInfoBase.codecId
-				&& Arrays.equals(this.codecConfig, mediaCodecInfoBase.codecConfig);
+				&& Arrays.equals(emptyToNull(this.codecConfig), emptyToNull(mediaCodecInfoBase.codecConfig));
 	}
 
 	@Override
@@ -59,8 +65,20 @@
 		int result = 17;
 		result = prime * result + this.type;
 		result = prime * result + this.codecId;
-		result = prime * result + Arrays.hashCode(this.codecConfig);
+		result = prime * result + Arrays.hashCode(emptyToNull(this.codecConfig));
 		return result;
+	}
+
+	/**
+	 * Returns null for a zero-length config and the given array itself otherwise, so that equals
+	 * and hashCode see an info the same way before and after it has been through a record.
+	 */
+	private static byte[] emptyToNull(byte[] config)
+	{
+		if (config != null && config.length == 0)
+			return null;
+
+		return config;
 	}
 
 	public void setType(int type)
@@ -132,13 +150,19 @@
 		}
 		else
 		{
-			// A null config is written as length 0.
+			// A null config is written as length 0, just as an empty one is, and reads back as
+			// null.
 			BufferUtils.intToByteArray(0, buff, bw, 3);bw+=3;
 		}
 
 		return bw;
 	}
 
+	/**
+	 * Reads a record written by serialize and returns the offset just past it. The version, type,
+	 * codec ID and config are all replaced, so an object that already held another codec can be
+	 * reused.
+	 */
 	public int deserialize(byte[] buff, int offset, int len)
 	{
 		int br = offset;
@@ -147,13 +171,16 @@
 		this.codecId = BufferUtils.byteArrayToInt(buff, br, 4);br+=4;
 		
 		int codecConfigSize = BufferUtils.byteArrayToInt(buff, br, 3);br+=3;
-		// A zero length leaves codecConfig as it was rather than setting it to null.
+		// A zero length means that the record has no config, so any config held from before is
+		// dropped.
+		byte[] config = null;
 		if(codecConfigSize>0)
 		{
-			this.codecConfig = new byte[codecConfigSize];
-			System.arraycopy(buff, br, this.codecConfig, 0, codecConfigSize);
-			br+=this.codecConfig.length;
+			config = new byte[codecConfigSize];
+			System.arraycopy(buff, br, config, 0, codecConfigSize);
+			br+=codecConfigSize;
 		}
+		this.codecConfig = config;
 		
 		return br;
 	}
